When a broader-category search shows its two header rows and the what's-next carousel is open, the rows just below the carousel can get the wrong view type. A product can be classed as an item without a upc, or an espot can land on the wrong row, because the view type is worked out for a different product than the one the row binds. Row types must always match the row's content. The arrangement of rows for each search state should also be described in one place, so that these answers cannot drift apart. All other counts, types and positions stay as they are.

The mapper answers two questions about an adapter position: which view type the row has, and which content position it stands for. Both answers have to remove the carousel row and the header rows from the position. At present they do so in different orders, and for a broader-category search without spell check the results differ.

In getItemViewType, the broader-category branch subtracts BROADER_CATEGORY_SEARCH_HEADER_SIZE first and passes the result to getItemViewTypeForProductsAndEspots. That function then calls getPositionsForWhatsNextCarousal, which compares its argument with whatsNextPosition. But whatsNextPosition is an adapter position, as the check position == whatsNextPosition in getItemViewType shows. The comparison is therefore made with a number that is already two too small.

getPositionForBroaderCategory does it the right way round: carousel first, then spell check, then the two headers. The adapter uses this function to pick the espot for an espot row, and product binding probably goes through it as well. So the content side is correct, and only the view type is wrong.

Take four products, no espots, a broader-category search without spell check, and the carousel at adapter position 4. I assume that translateToProductPosition returns its argument when there are no espots. The rows should be headers at 0 and 1, products 0 and 1 at 2 and 3, the carousel at 4, and products 2 and 3 at 5 and 6.

For position 6 the present code computes 6 - 2 = 4, and 4 is not greater than 4, so the carousel is not removed. Index 4 is outside the four products, the upc is null, and the row gets type 5. getPositionForBroaderCategory turns the same position into 5 and then 3, which is the last product. With the new order the view type is also derived from 3, and the row gets type 0 as long as that product has a upc.

Position 5 is affected too, only less visibly. Its type is now derived from content position 3, while its content is at position 2. If both are ordinary products the type happens to be right. If content position 3 is an espot, row 5 becomes an espot row although the espot belongs in row 6. Only the two rows directly below the carousel are wrong, because from the third row on both orders give the same number.

The smallest fix would be to stop subtracting the headers in that one branch and let the shared function do all the translation. I do want that, but it leaves the cause in place. The spell-check condition is written out in getItemCount and again in getPositionForSpellCheck, and getItemViewType expresses it a third time through nested branches. The header condition is spread in the same way. Each copy is a chance for the next mismatch.

So I give each condition one name, hasSpellCheckRow and hasBroaderCategoryHeaders, and use those in the count, the layout choice and the translation. On top of them I put a private RowLayout enum. Each entry lists the view types of its fixed rows at the top and says whether products and espots follow, or partial results and a footer. getItemViewType then becomes a carousel check, a lookup in the fixed rows, and one rule for what comes below them.

The order of the cases in rowLayout matters. No products and no espots comes first, as it does today, even when isShoppingListErrorData is set. The shopping-list error comes next, because the present broader-category branch requires that flag to be off. After that, spell check applies when it is enabled and either available or combined with a broader category. The two headers need a broader category with spell check off, so those two cases can never both hold.

The carousel check has to stay ahead of the fixed rows, because it currently overrides any type at its position. It must not apply when there are no products and no espots, since that state returns before the check today. I keep this with an explicit comparison against NO_RESULTS. The shopping-list error layout still lets the carousel through, as it does now.

Spell-check searches should give the same answers as before. With spell check enabled and available, no partial results and the carousel at 3, position 5 becomes 4 after the carousel and 3 after the spell-check row. Both the present lines and the new ones arrive at 3, because the header subtraction does not apply while spell check is enabled. The existing condition that partialResults is empty stays in getPositionForSpellCheck, since changing it is a separate question.

The partial-result range needs some care. Without products, positions 1 to partialResults.size are type 8, and in the shopping-list error layout the range is 2 to partialResults.size + 1. Subtracting the number of fixed rows and testing against partialResults.indices covers both. An empty list gives an empty range, so the row after the fixed rows is type 9, as now.

I also replace the bare view-type numbers with private constants, because the layout table would be hard to read without them. The values do not change, since the adapter relies on them when it creates and binds rows. getProductsStartPosition can then ask for the type once per row instead of three times, and it still stops at types 0, 3 and 5. The constants stay private because nothing outside needs new API for this fix.

A test should pin the full list of types for the four-product example: 2, 4, 0, 0, 6, 0, 0. A second case should put an espot at content position 3 and expect type 3 at row 6 and not at row 5. For every layout, with and without the carousel where it can appear, I would also compare the whole list of types with what the present code gives, and expect a difference only in the two rows below the carousel in broader-category searches.

@@ -20,6 +20,30 @@
          * without spell check.
          */
         const val BROADER_CATEGORY_SEARCH_HEADER_SIZE = 2
+
+        // The adapter relies on these values.
+        private const val VIEW_TYPE_PRODUCT = 0
+        private const val VIEW_TYPE_LIST_HEADER = 2
+        private const val VIEW_TYPE_ESPOT = 3
+        private const val VIEW_TYPE_BROADER_CATEGORY = 4
+        private const val VIEW_TYPE_ITEM_WITHOUT_UPC = 5
+        private const val VIEW_TYPE_WHATS_NEXT = 6
+        private const val VIEW_TYPE_SPELL_CHECK = 7
+        private const val VIEW_TYPE_PARTIAL_RESULT = 8
+        private const val VIEW_TYPE_FOOTER = 9
+    }
+
+    /**
+     * Arrangement of the rows for a search state. leadingViewTypes are the fixed rows at the top.
+     * Below them come products and espots if hasProductRows is true, otherwise the partial results
+     * and a footer.
+     */
+    private enum class RowLayout(val leadingViewTypes: List<Int>, val hasProductRows: Boolean) {
+        NO_RESULTS(listOf(VIEW_TYPE_LIST_HEADER), false),
+        SHOPPING_LIST_ERROR(listOf(VIEW_TYPE_ITEM_WITHOUT_UPC, VIEW_TYPE_LIST_HEADER), false),
+        SPELL_CHECK(listOf(VIEW_TYPE_SPELL_CHECK), true),
+        BROADER_CATEGORY(listOf(VIEW_TYPE_LIST_HEADER, VIEW_TYPE_BROADER_CATEGORY), true),
+        PRODUCTS_ONLY(emptyList(), true)
     }
 
     private var products: List<CartProduct> = listOf()
@@ -36,6 +60,23 @@
     var isWhatsNext = false
         private set
 
+    private val hasSpellCheckRow: Boolean
+        get() = isSpellCheckEnabled && (isSpellCheckAvailable || isBroaderCategorySearchApplied)
+
+    private val hasBroaderCategoryHeaders: Boolean
+        get() = isBroaderCategorySearchApplied && !isSpellCheckEnabled
+
+    // The order matters: an empty result wins over the shopping-list error flag, which in turn
+    // wins over the spell-check and broader-category rows.
+    private val rowLayout: RowLayout
+        get() = when {
+            getProductsAndEspotCount() == 0 -> RowLayout.NO_RESULTS
+            isShoppingListErrorData -> RowLayout.SHOPPING_LIST_ERROR
+            hasSpellCheckRow -> RowLayout.SPELL_CHECK
+            hasBroaderCategoryHeaders -> RowLayout.BROADER_CATEGORY
+            else -> RowLayout.PRODUCTS_ONLY
+        }
+
     fun getItemCount(): Int {
         // A single product with a null upc stands for an error or no-results result. The count is
         // then the partial results plus 2 rows, or 3 with the shopping-list error row. For
@@ -55,8 +96,8 @@
             // 1 shopping list header + N partial results +
             // 1 whats next suggestion carousel
             (products.count() + espotController.getEspotsCount()) +
-                (if (isSpellCheckEnabled && (isSpellCheckAvailable || isBroaderCategorySearchApplied)) 1 else 0) +
-                (if (isBroaderCategorySearchApplied && !isSpellCheckEnabled) BROADER_CATEGORY_SEARCH_HEADER_SIZE else 0) +
+                (if (hasSpellCheckRow) 1 else 0) +
+                (if (hasBroaderCategoryHeaders) BROADER_CATEGORY_SEARCH_HEADER_SIZE else 0) +
                 (if (isShoppingListErrorData) partialResults.size + 1 else 0) +
                 (if (isWhatsNext) 1 else 0)
         } else {
@@ -125,54 +166,18 @@
 
     // View types as consumed by the search results adapter
     fun getItemViewType(position: Int): Int {
-        // With no products or espots, row 0 is type 2, the partial results follow as type 8, and
-        // the last row is type 9.
-        if (getProductsAndEspotCount() == 0) {
-            return when (position) {
-                0 -> 2
-                in 1 .. partialResults.size -> 8
-                else -> 9
-            }
-        }
-        // The carousel check comes before every layout branch, so it overrides any other type at
-        // that position.
-        if (isWhatsNext && position == whatsNextPosition) {
-            return 6
-        }
+        val layout = rowLayout
+        // The carousel check comes before the fixed rows, so it overrides any other type at that
+        // position. It is skipped when there are no products or espots.
+        if (layout != RowLayout.NO_RESULTS && isWhatsNext && position == whatsNextPosition) {
+            return VIEW_TYPE_WHATS_NEXT
+        }
+        layout.leadingViewTypes.getOrNull(position)?.let { return it }
         return when {
-            // Broader category applies only without the shopping-list error flag, which otherwise
-            // selects the fixed 5, 2, partial results, 9 layout below.
-            isBroaderCategorySearchApplied && !isShoppingListErrorData -> {
-                if (isSpellCheckEnabled) {
-                    if (position == 0) 7
-                    else getItemViewTypeForProductsAndEspots(position)
-                } else {
-                    when (position) {
-                        0 -> 2
-                        1 -> 4
-                        else -> getItemViewTypeForProductsAndEspots(position - BROADER_CATEGORY_SEARCH_HEADER_SIZE)
-                    }
-                }
-            }
-            isShoppingListErrorData -> {
-                when (position) {
-                    0 -> 5
-                    1 -> 2
-                    in 2..partialResults.size + 1 -> 8
-                    else -> 9
-                }
-            }
-            isSpellCheckAvailable -> {
-                if (isSpellCheckEnabled) {
-                    if (position == 0) 7
-                    else getItemViewTypeForProductsAndEspots(position)
-                } else {
-                    getItemViewTypeForProductsAndEspots(position)
-                }
-            }
-            else -> {
-                getItemViewTypeForProductsAndEspots(position)
-            }
+            layout.hasProductRows -> getItemViewTypeForProductsAndEspots(position)
+            // Partial results follow the fixed rows, and any row after them is a footer.
+            position - layout.leadingViewTypes.size in partialResults.indices -> VIEW_TYPE_PARTIAL_RESULT
+            else -> VIEW_TYPE_FOOTER
         }
     }
 
@@ -183,10 +188,8 @@
         // Counts rows until the first one of type 0, 3 or 5. It returns itemCount when no such row
         // exists and 0 for an empty list.
         for (position in 0 until itemCount) {
-            val isRegularProduct = getItemViewType(position) == 0
-            val isEspotProduct = getItemViewType(position) == 3
-            val isItemWithoutUpc = getItemViewType(position) == 5
-            if (isRegularProduct || isEspotProduct || isItemWithoutUpc) {
+            val viewType = getItemViewType(position)
+            if (viewType == VIEW_TYPE_PRODUCT || viewType == VIEW_TYPE_ESPOT || viewType == VIEW_TYPE_ITEM_WITHOUT_UPC) {
                 break
             }
             productsStartPosition++
@@ -195,14 +198,15 @@
     }
 
     private fun getItemViewTypeForProductsAndEspots(position: Int): Int {
-        var pos = getPositionsForWhatsNextCarousal(position)
-        pos = getPositionForSpellCheck(pos)
+        // Takes the adapter position and translates it exactly as binding does, so that the type
+        // always belongs to the content shown in the row.
+        val pos = getPositionForBroaderCategory(position)
         return when {
-            espotController.isEspotPosition(pos) -> 3
+            espotController.isEspotPosition(pos) -> VIEW_TYPE_ESPOT
             products.getOrNull(
                 espotController.translateToProductPosition(pos)
-            )?.upc == null -> 5
-            else -> 0
+            )?.upc == null -> VIEW_TYPE_ITEM_WITHOUT_UPC
+            else -> VIEW_TYPE_PRODUCT
         }
     }
 
@@ -210,7 +214,7 @@
         var pos = position
         pos = getPositionsForWhatsNextCarousal(pos)
         pos = getPositionForSpellCheck(pos)
-        return if (!isSpellCheckEnabled && isBroaderCategorySearchApplied) {
+        return if (hasBroaderCategoryHeaders) {
             pos - BROADER_CATEGORY_SEARCH_HEADER_SIZE
         } else pos
     }
@@ -218,7 +222,7 @@
     private fun getPositionForSpellCheck(position: Int): Int {
         var translatedPosition = position
         // The spell-check row is subtracted only when there are no partial results.
-        if (partialResults.isEmpty() && isSpellCheckEnabled && (isSpellCheckAvailable || isBroaderCategorySearchApplied)) {
+        if (partialResults.isEmpty() && hasSpellCheckRow) {
             translatedPosition--
         }
         return translatedPosition
@@ -227,7 +231,7 @@
     private fun getPositionsForWhatsNextCarousal(position: Int): Int {
         var translatedPosition = position
         // The carousel row itself sits at whatsNextPosition, so only rows after it shift back by
-        // one.
+        // one. Both are adapter positions, so this has to run before any other row is subtracted.
         if (isWhatsNext && position > whatsNextPosition ) // Account for WhatNextCarousal only if position is after WhatNext
         {
             translatedPosition--
